Request ids are built locally as the REQ_ prefix, an operation name, an underscore and a random UUID, but once built they can only be checked for the prefix. Anything that starts with REQ_, even "REQ_" alone or "REQ_PLAYBACK", passes as a request id, and nothing can tell which operation an id was issued for. We need a way to read the operation back from a well-formed request id, and to confirm that an id belongs to a given operation. Malformed ids should be refused. The existing prefix check must keep behaving as it does now.

Today newRequestId validates the operation against the pattern "[A-Z_]+" and then joins REQ_, the operation, an underscore and UUID.randomUUID() into a string. The reverse direction stops at isRequestId, which is only a startsWith test on REQUEST_ID_PREFIX. The structure the builder puts into the id is thrown away as soon as the id is handed out. A caller holding a playback request id cannot tell it apart from a sticker or download request id. It also cannot tell a well-formed id from a truncated or hand-typed string such as "REQ_IMG_x".

I want a parser that recovers the operation and returns "" for anything that does not have the built form. That fits the conventions already in this class: serverEntityId and serverImageId return the value when it is valid and "" otherwise. I also want a small predicate that compares the parsed operation with an expected one. Both sit next to newRequestId and newImageRequestId, so building and reading request ids stay together.

I could tighten isRequestId itself so it demands the full shape. I won't. The request-id checks in the playback client, the publication package and the delivery state all call it, and serverEntityId uses it to reject anything with the REQ_ prefix. If isRequestId grew stricter, "REQ_IMG_x" would stop counting as a request id. serverEntityId would then accept it as an entity id, which changes an existing result. So isRequestId stays a prefix test, and the stricter reading is a separate, opt-in call.

Parsing needs a clear rule for where the operation ends. The operation may itself contain underscores, but the string form of a UUID contains only lowercase hex digits and hyphens. So the last underscore after the prefix always separates the operation from the UUID. I take everything before it as the operation and everything after it as the UUID. A separator at position zero means the operation is empty, and I reject that. I check the operation against the same pattern newRequestId uses. To keep the two sides from drifting apart, I move that pattern into a private constant that both use. newRequestId keeps the same regex, so its results and its exception message do not change. I check the UUID part against an explicit lowercase 8-4-4-4-12 hex pattern instead of UUID.fromString. fromString is lenient about field lengths and case, and would accept strings newRequestId can never produce.

Some concrete values. For "REQ_IMG_0f8fad5b-d9cb-469f-a165-70867728950e", isRequestId currently returns true and nothing more can be learned. The new parser returns "IMG", and asking whether the id belongs to "IMG" gives true, while asking about "STICKER" gives false. For "REQ_PLAYBACK", isRequestId is true today and stays true. The parser finds no underscore after the prefix and returns "". For "REQ_STICKER_x", the operation part "STICKER" is fine, but "x" fails the UUID pattern, so the result is "". For "PET_9", the prefix test already fails, so the result is "".

Edge cases follow from the separator rule. An operation ending in an underscore, such as "A_", builds "REQ_A__" plus a UUID. The last underscore still splits off the UUID and the operation reads back as "A_". A lone "_" operation gives "REQ___" plus a UUID and reads back as "_". A null id fails isRequestId and yields "". The membership predicate also checks the expected operation against the pattern. A null, empty or lowercase expected operation therefore answers false and never matches the "" returned for malformed ids.

Nothing else in the class changes behaviour. serverEntityId, the require and directory-name methods, and guardSame are untouched. The header comment gains one sentence saying that built request ids can be read back. The comment in newRequestId about allowed characters stays accurate because the pattern is the same.

A test should pin down round trips for several operations, including ones with embedded and trailing underscores. It should show that uppercase hex in the UUID part, a missing UUID, an empty operation and a lowercase operation all give "". It should confirm the membership predicate rejects a null or empty expected operation. It should also pin that isRequestId and serverEntityId still return what they did for "REQ_IMG_x".

@@ -4,7 +4,8 @@
  * check, returning the id unchanged when valid and "" otherwise. Most other checks build on that
  * result, and the require and directory-name methods turn "" into an exception. Client-side
  * entity-id issuance is refused, while request ids are built locally from an operation name and a
- * random UUID.
+ * random UUID. A request id in that built form can be read back to recover its operation name,
+ * while the plain prefix check stays as loose as before.
  */
 package com.example.jishu_yanzheng.data;
 
@@ -18,6 +19,10 @@
 
     public static final String PENDING_IMAGE_DIR = "pending_images";
     public static final String REQUEST_ID_PREFIX = "REQ_";
+
+    private static final String REQUEST_OPERATION_PATTERN = "[A-Z_]+";
+    private static final String REQUEST_UUID_PATTERN =
+            "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}";
 
     private AssetIds() {
     }
@@ -75,7 +80,7 @@
 
     public static String newRequestId(String operation) {
         // The operation may contain only uppercase A–Z and underscore, so "img" or "" throws.
-        if (operation == null || !operation.matches("[A-Z_]+")) {
+        if (operation == null || !operation.matches(REQUEST_OPERATION_PATTERN)) {
             throw new IllegalArgumentException("Invalid request operation");
         }
         return h_2.builderOf(REQUEST_ID_PREFIX, operation, "_")
@@ -84,6 +89,32 @@
 
     public static String newImageRequestId() {
         return newRequestId("IMG");
+    }
+
+    /**
+     * Returns the operation name of a request id in the form newRequestId builds (REQ_, the
+     * operation, an underscore and a lowercase UUID), or "" for anything else.
+     */
+    public static String requestOperation(String requestId) {
+        // Examples: "REQ_IMG_" followed by a UUID gives "IMG"; "REQ_IMG_x", "REQ_PLAYBACK" and
+        // "PET_9" all give "".
+        if (!isRequestId(requestId)) return "";
+        String rest = requestId.substring(REQUEST_ID_PREFIX.length());
+        // The UUID holds no underscore, so the last one separates it from the operation.
+        int separator = rest.lastIndexOf('_');
+        if (separator <= 0) return "";
+        String operation = rest.substring(0, separator);
+        String uuid = rest.substring(separator + 1);
+        if (!operation.matches(REQUEST_OPERATION_PATTERN) || !uuid.matches(REQUEST_UUID_PATTERN)) {
+            return "";
+        }
+        return operation;
+    }
+
+    public static boolean isRequestIdFor(String requestId, String operation) {
+        // An invalid expected operation never matches, so "" from a malformed id is refused.
+        return operation != null && operation.matches(REQUEST_OPERATION_PATTERN)
+                && operation.equals(requestOperation(requestId));
     }
 
     public static boolean isDerivedActionId(String actionId) {
